The order request in the orders fragment is hard to read. One statement nests the request parameters inside the API call and the response handling inside the subscription, so the call sequence is buried between two anonymous class bodies. The failure handler there only forwards to its parent, yet it looks like custom behaviour and keeps an import alive. Please tidy this up so that the request flow, what is sent and what happens with the response can each be read separately, with no redundant code. Requests, list refreshes and failure behaviour must stay exactly as they are.

The body of getOrder is a single expression that does three jobs. It opens with ApiFactory.getApiXuetang().getOrder, defines an anonymous ParamsBuilder in the argument position, then continues on the closing brace of that class with create, compose and subscribe, and finally defines a second anonymous class for the BaseObserver. The actual sequence is short: build parameters, call, switch schedulers, subscribe. To see it, though, I have to match braces across two class bodies, and the middle of the chain sits on a line that starts with a closing brace.

The second awkward thing is the onFail override. Its only statement is super.onFail(e), with the same argument it receives. An override like that does nothing that inheritance would not do, but a reader has to open it to find that out. It is also the only thing in this request that needs ResponseErrorException. What is worth keeping is the comment inside it, which says that failures are left to BaseObserver, that nothing is retried and that the list keeps its contents.

I want getOrder to hold just the chain, one call per line, with the two anonymous classes moved into private methods named for what they provide. orderParams supplies the builder that fills in the user id and the timestamp, and orderObserver supplies the observer that refreshes the adapter. I considered only breaking the chain over more lines, but that leaves both class bodies in the middle of it. Turning them into named nested classes goes too far the other way, because the observer needs the fragment for its constructor argument and for the adapter, and an anonymous class inside an instance method already has both.

One decision is what orderParams should return. Returning the finished result of create would make the call site slightly shorter, but its declared type does not follow from these lines; it is probably Params, and I would rather not rest a signature on a guess. Returning the ParamsBuilder itself avoids the question, and create is then called in the chain exactly where it is called today. Overload selection for the API method therefore sees the same argument type as before.

Order of evaluation matters a little, since the parameters read a static field and the clock. Because both helpers are called as arguments within the chain, the API object is still obtained first, the builder is still constructed and create called before the API's getOrder, and the observer is still constructed after compose and just before subscribe. Storing either in a local at the top would have shifted that, for no gain. The this handed to BaseObserver still means the fragment, as it is evaluated in the fragment's own method and not inside the anonymous body.

Take a user whose id is 42 at epoch time 1700000000000. The present code sets params.user to "42" and params.Timestamp to "1700000000000", and the new code does the same, because those two assignments are untouched. If the response carries three orders, onSuccess passes that list of three to adapter.refresh in both forms. If the request fails, today the override receives the exception and hands it to BaseObserver.onFail; afterwards BaseObserver.onFail is invoked directly with the same exception. Dropping the override is safe for compilation too, since super.onFail(e) could not compile if the parent method were abstract.

The precondition on SPUtils.userInfoBean remains. If it has not been filled, reading the id still fails just as it does now. Adding a guard would change behaviour, which is not what this is for, so I only carry the warning along. It moves above orderParams, together with the explanation of the timestamp, and I drop its phrase "In this document", which means nothing to someone reading the code. The failure comment moves above orderObserver, where it explains why only onSuccess is defined.

Nothing changes for the rest of the program. UserInfoActivity creates the fragment with its no-argument constructor, and that still works, since I add only private methods. Their names could clash only if the base fragment declared accessible methods with the same signatures, which is unlikely and which the compiler would flag at once.

A test should pin the behaviour and not the structure. With a stubbed API, it should check that one call to getOrder sends one request carrying the user id and a millisecond timestamp as strings, that a successful response reaches adapter.refresh with the same list, and that a failure reaches BaseObserver's handling without refreshing the adapter. Those checks should hold equally before and after the restructuring.

@@ -17,7 +17,6 @@
 import com.velrevex.common.network.ApiFactory;
 import com.velrevex.common.network.base.BaseEntity;
 import com.velrevex.common.network.base.BaseObserver;
-import com.velrevex.common.network.excption.ResponseErrorException;
 import com.velrevex.common.network.params.Params;
 import com.velrevex.common.network.params.ParamsBuilder;
 import com.velrevex.common.network.schedulers.RxSchedulers;
@@ -44,31 +43,36 @@
     }
 
     private void getOrder() {
-        ApiFactory.getApiXuetang().getOrder(new ParamsBuilder() {
+        ApiFactory.getApiXuetang()
+                .getOrder(orderParams().create())
+                .compose(RxSchedulers.compose())
+                .subscribe(orderObserver());
+    }
+
+    // Supplies the request parameters: the user's id and the current epoch time in milliseconds,
+    // both as strings. The id is read from the static SPUtils.userInfoBean, which is filled by
+    // UserInfoFragment's getUserInfo on success, so that must have run first.
+    private ParamsBuilder orderParams() {
+        return new ParamsBuilder() {
             @Override
             protected Params convert(Params params) {
-                // Reads the id from the static SPUtils.userInfoBean. In this document that field
-                // is filled by UserInfoFragment's getUserInfo on success, so it must have run
-                // first.
                 params.user = String.valueOf(SPUtils.userInfoBean.getXz_info().getId());
-                // The timestamp is the current epoch time in milliseconds, turned into a string.
                 params.Timestamp = String.valueOf(System.currentTimeMillis());
                 return params;
             }
-        }.create()).compose(RxSchedulers.compose()).subscribe(new BaseObserver<BaseEntity<List<OrderListBean>>>(this) {
+        };
+    }
+
+    // Shows the returned orders. Failure handling is left to BaseObserver: no retry is made and
+    // the list keeps whatever it showed before.
+    private BaseObserver<BaseEntity<List<OrderListBean>>> orderObserver() {
+        return new BaseObserver<BaseEntity<List<OrderListBean>>>(this) {
             @Override
             protected void onSuccess(BaseEntity<List<OrderListBean>> listBaseEntity) {
                 // Replaces the adapter's content with the returned list.
                 adapter.refresh(listBaseEntity.data);
             }
-
-            @Override
-            protected void onFail(ResponseErrorException e) {
-                // Failure handling is left to BaseObserver. No retry is made and the list keeps
-                // whatever it showed before.
-                super.onFail(e);
-            }
-        });
+        };
     }
 
     @Override
